When a sync session fails before the channels run, the engine does not wind it down the way it does other failures. If setting up the channels throws partway through, the channels already added stay in the engine, and every later `sync()` on that same instance is rejected as a duplicate. If fetching the server's changes catalog fails, the engine is cleared, but the listener never receives `onSyncFinishedWithError` and the session time is not logged. Every failed session should end the same way: engine cleared, time logged, listener told, and the original exception still thrown.

Today `sync()` has two early exits before validation starts. The first is `onInitialize()`, which is called bare. The second is the catalog fetch. Its multi-catch for `SyncException | RuntimeException` calls `onFinalize()` and rethrows. Both are handled worse than a channel failure later in the method. A channel failure goes through the tail of the method: `onFinalize()`, the "Data Synchronization (Time: …)" log line, `onSyncFinishedWithError`, then the throw.

The initialization exit is the worse of the two. `onInitialize` creates the protocol and then adds channels one at a time through `addSyncChannel`. A channel constructor can throw, and `addSyncChannel` itself throws `IllegalArgumentException` on a duplicate name. Either way, the channels already added stay in `syncChannels` and `syncCloudProtocol` stays set, because nothing calls `onFinalize()`. Suppose the fifth channel fails. The list then holds the first four. On the next `sync()` call on that instance, `addSyncChannel` rejects the preferences channel as a duplicate, and it keeps doing so on every call. The engine can never recover. The callers I know of create a fresh `SyncEngine` per run, which hides this, but the class keeps its list as instance state precisely so that it can be reused.

The fetch exit does clear the channels, but it skips the rest of the ending. A listener sees `onSyncChangesCatalogFetching`, `onSyncChangesCatalogFailed` and `onSyncEngineFinalized`, and then the exception arrives. `onSyncFinishedWithError` never fires, although it does fire for every validation or channel failure. The activity that registers itself as listener probably relies on that event to leave its "syncing" state, so a catalog failure, like an initialization failure, is one it is not told about in the usual way. The duration line is also missing from the log for these sessions.

I want one private helper that ends a failed session in exactly the order the normal tail uses. It calls `onFinalize()` first, which raises `onSyncEngineFinalized`, then logs the session time, then calls `onSyncFinishedWithError`. The caller rethrows the original exception itself. That keeps the checked/unchecked split intact. A `RuntimeException` such as the duplicate-name `IllegalArgumentException` still leaves `sync()` unwrapped, as the comment in `addSyncChannel` promises, and a `SyncException` stays the same object. The multi-catch rethrow compiles against the existing `throws SyncException`. To avoid copying the timing code, I move the duration calculation and its log line into a small logging helper, used both by the failure helper and by the normal tail. The wall-clock comment moves with it unchanged.

Another option is to wrap the whole session in try/finally. That would re-indent nearly the entire method. It would also run `onFinalize` after exceptions that today already lead to a full, ordered ending through `syncException`, which risks double events. Guarding the two explicit setup exits fixes the real defect without touching the validation and sync loops, which already catch `Throwable`.

There are edge cases. When initialization fails, `onSyncEngineInitialized` was never raised, yet the listener now gets `onSyncEngineFinalized`. That is acceptable, because it truthfully reports that the engine was torn down. `onFinalize()` only clears state and notifies the listener, so it is safe on a half-filled list or an empty one. If the listener throws inside the helper, that exception replaces the original. The same already holds on the normal path, so I leave it. I catch only `SyncException | RuntimeException`, matching the existing fetch catch, so `Error`s still pass straight through.

Two examples. With a `CloudProtocolException` from the catalog call, the listener today gets Fetching, Failed, EngineFinalized, and then the `SyncException` propagates. Afterwards it gets Fetching, Failed, EngineFinalized, then `onSyncFinishedWithError` with that same `SyncException`, and the same exception is thrown. With a channel failing during `onInitialize`, a second `sync()` today fails with "The sync channel name '…' is duplicated and already exists!". Afterwards the list is empty after the first failure, and the second call builds the channels from scratch.

A test should use a listener that records events. It should assert that a failing catalog fetch produces `onSyncFinishedWithError` after `onSyncEngineFinalized`, and that the exception thrown is the one passed to the listener. A second test should make initialization fail once and check that the same engine instance can run `sync()` again without a duplicate-name error. The successful path should also still log the duration line once.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Ends a sync session that failed before the channels started validating. It finalizes the
+     * engine, logs the session time and announces the error, in the same order as a session whose
+     * channels failed. The caller rethrows the error afterwards.
+     *
+     * @param startTime The time the sync session started, in milliseconds.
+     * @param errorThrowed The error that stopped the session.
+     * @throws SyncException Thrown when there is a problem performing the termination.
+     */
+    private void abortSync(long startTime, Throwable errorThrowed) throws SyncException {
+        AppLogger.newLine();
+
+        // Terminate the sync so that the next sync() can add the channels again.
+        onFinalize();
+
+        logSyncTime(startTime);
+
+        // Announce that the sync finished with the error specified.
+        onSyncFinishedWithError(errorThrowed);
+    }
+
+    /**
      * Adds a sync channel to the engine.
      *
      * @param syncChannel The sync channel.
@@ -151,6 +172,22 @@
         }
 
         return lastSuccessfulSyncDates;
+    }
+
+    /**
+     * Logs the execution time of a sync session.
+     *
+     * @param startTime The time the sync session started, in milliseconds.
+     */
+    private void logSyncTime(long startTime) {
+        // Calculate the sync session execution time.
+        long currentTime = System.currentTimeMillis();
+        // Wall-clock milliseconds, so a start of 10,000 and an end of 12,500 give 2,500. A
+        // system clock change during the run skews the value.
+        long syncTime = currentTime - startTime;
+        String formattedDuration = DateTimeUtils.formatFullDurationByMilliseconds(syncTime);
+        AppLogger.newLine();
+        AppLogger.info("<><><><><><><> Data Synchronization (Time: " + formattedDuration + ") <><><><><><><>");
     }
 
     /**
@@ -437,7 +474,14 @@
             AppLogger.newLine();
 
             // Initialize the sync.
-            onInitialize();
+            try {
+                onInitialize();
+            } catch (SyncException | RuntimeException e) {
+                // A channel may fail to be created or added part way through, so clear the
+                // channels already added and tell the listener before rethrowing.
+                abortSync(startTime, e);
+                throw e;
+            }
 
             AppLogger.newLine();
             AppLogger.newLine();
@@ -447,8 +491,9 @@
             try {
                 changesCatalog = fetchChangesCatalog();
             } catch (SyncException | RuntimeException e) {
-                // Clear the channels so that the next sync() can add them again.
-                onFinalize();
+                // Clear the channels so that the next sync() can add them again, and tell the
+                // listener that the sync finished with the error.
+                abortSync(startTime, e);
                 throw e;
             }
             String serverChangesCatalogStr = convertServerChangesCatalogToString(changesCatalog);
@@ -581,14 +626,8 @@
             // Terminate the sync.
             onFinalize();
 
-            // Calculate the sync session execution time.
-            long currentTime = System.currentTimeMillis();
-            // Wall-clock milliseconds, so a start of 10,000 and an end of 12,500 give 2,500. A
-            // system clock change during the run skews the value.
-            long syncTime = currentTime - startTime;
-            String formattedDuration = DateTimeUtils.formatFullDurationByMilliseconds(syncTime);
-            AppLogger.newLine();
-            AppLogger.info("<><><><><><><> Data Synchronization (Time: " + formattedDuration + ") <><><><><><><>");
+            // Log the sync session execution time.
+            logSyncTime(startTime);
 
             // Throw any previously thrown exception.
             if (syncException != null) {
